The push and crash tests only cover the happy paths. Xiaomi registration is checked with one successful "register" result, and push clicks only with well-formed chat, order and auction payloads. Nothing checks the results the app has to ignore: a failed registration, another command's result, a registration without arguments, or a push whose "ext" is broken, unknown or missing the id its target needs. A regression there could silently replace the push token or open a half-empty screen. These rejected cases should be pinned down next to the existing ones, without weakening any current check.

Today the Xiaomi test builds one `MiPushCommandMessage` through the reflective `set` helper. It sets only `command` and `commandArguments` to "register" and a one-element list, hands the message to `onReceiveRegisterResult`, and then reads `mThirdPushToken` from the `ThirdPushTokenMgr` singleton. The result code is never touched, so it keeps the field's default of zero. Every register result the test sends is therefore a success, and the test proves only that a good token is stored. It says nothing about what the receiver does with a failed result, or with the results of other commands that arrive through the same callback.

The click side has the same gap. `pushClick` logs in the buyer, starts `MainActivity` with an "ext", and waits in `startedOf` for the first chat, web or auction screen. The three payloads it gets are complete: a chat entity with a sender, linkType 20 with an orderId, and linkType 30 with an aucId. A payload that is not JSON, an unknown linkType, an order push with no orderId, an auction push with no aucId, or a chat entity with no sender is never tried. Those are the inputs where a handler is most likely to open a target with null extras. For example, it could start `GoodsDetailAuctionActivity` with a null goods_uuid.

The registration side comes first. I want the message construction in one place, so I am adding a small builder that takes command, result code and arguments and fills all three fields through `set`. The existing test then passes 0L explicitly. Because the field already defaulted to zero, the message it sends is the same as before and the assertion on "mi-reg-1" stays as it is. The token read also moves into a helper so that the new test can check the token after each result without repeating three reflection lines. The comment that explained the private field moves with it.

The new registration test first stores a known token, "mi-reg-2", through a successful register. That matters because the token manager is a singleton, and whatever an earlier test left in it should not decide the outcome. The test then sends three results and checks after each one that the token is still "mi-reg-2". The first is a register with result code 70000001 and the argument "mi-reg-bad". The second is a successful "set-alias" with "alias-1001". The third is a successful register with an empty argument list. That last case also demands that the handler does not throw. A handler that reads the first argument blindly would fail with an index error, and the test would report it.

Under the present lines the failed register is never sent. Under the new lines it must leave the token at "mi-reg-2", not "mi-reg-bad". The receiver probably already checks the command name and the result code, as the SDK's samples do. If it does not, this test is where that shows up.

Setting `resultCode` through `set` passes a boxed Long into a primitive long field, and reflection unwraps it, so the helper works without a special case. The field is probably declared on `MiPushCommandMessage` itself, like `command` and `commandArguments`. That matters because `set` only looks at the target's own class.

Pushes with a bad "ext" are harder because of how waiting works. A negative case cannot use `pushClick`, since `startedOf` waits up to its limit for a target and then fails. Idling the looper once and draining the queue would be too weak. `MainActivity` hands the push on only after the IM login, which probably completes asynchronously, so an empty queue right after the bad push could simply mean the handoff has not happened yet. A check like that would pass for the wrong reason.

So each unusable push gets a sentinel. I split the start of the main screen out of `pushClick` into an `openPush` step that logs in and builds the activity without waiting. The test calls `openPush` with the bad "ext" and then calls `pushClick` with a good order push whose orderId is unique to that case. `startedOf` drops intents that are not targets and returns the first target it finds. If the bad push wrongly started any target ahead of the sentinel, that intent comes back instead, and the check fails on the class or on the orderNo in "h5_url".

Case by case: for index 3, "{\"linkType\":30}", the sentinel orderId is "O7203". The test expects `JsBridgeActivity` with "orderNo=O7203" in its URL. If the app instead started the auction page with no goods id, the returned intent would be that auction page and the class assertion would fail with the bad "ext" as its message.

One hole remains: a wrong target that the bad push starts after the sentinel. The two pushes log in the same buyer one after the other, so the handoffs most likely come in order, but I do not want to depend on that. After each case the looper is idled once more and the queue is drained. Any intent left whose class is one of the targets fails an `assertFalse` that carries the bad "ext" as its message. Activities that are not targets, such as the main screen itself, are ignored, just as `startedOf` skips them.

The target classes are now needed in three places: `pushClick`, the drain, and conceptually the sentinel. So they become one array. `pushClick` passes it to `startedOf`, which takes varargs, so its behaviour is unchanged. The comment about storing the buyer's token moves to `openPush`, because that is where the login now happens. The javadoc of `pushClick` still describes what it does.

I considered giving each bad push its own full wait with a timeout. That would make the test take the full waiting limit per case and still could not tell "not yet" from "never". The sentinel turns a negative into a positive that arrives in a known order, which is the same mechanism the other push tests already rely on.

A few other changes follow from this. The static import for `assertFalse` and an import for `List` are needed, the latter for the builder's parameter. The class header comment has to say that several kinds of register result are sent now, and that unusable pushes are each followed by a good order push, so that it stays true. No existing assertion is dropped or loosened. The Splash click check, the three good push clicks, the IM notification test and the crash screen test keep their present checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises third-party push handling and the crash screen against the in-process backend that the
- * base class starts. The Xiaomi receiver is called directly with a register result and a click.
- * Push clicks and IM notifications go through MainActivity started with an intent. The test then
- * drains the application's queue of started activities until one of the expected targets appears.
+ * base class starts. The Xiaomi receiver is called directly with register results (successful,
+ * failed, of another command, without arguments) and a click. Push clicks and IM notifications go
+ * through MainActivity started with an intent. The test then drains the application's queue of
+ * started activities until one of the expected targets appears. Pushes the app cannot use are each
+ * followed by a good order push, which must be the first target to appear.
  * IM messages come from a second user logged in through TUIKit, after which the app's user is
  * logged back in.
  */
 package com.garsarix.thirdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -71,22 +75,33 @@
         f.set(target, value);
     }
 
+    /**
+     * A command result as the Xiaomi SDK hands it to the receiver, filled through reflection; a
+     * result code of 0 is the SDK's success.
+     */
+    private static MiPushCommandMessage command(String command, long resultCode, List<String> arguments) throws Exception {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        set(message, "command", command);
+        set(message, "resultCode", resultCode);
+        set(message, "commandArguments", arguments);
+        return message;
+    }
+
+    /** The token manager keeps the token in a private field, so it is read from the singleton through reflection. */
+    private static Object pushToken() throws Exception {
+        Field token = ThirdPushTokenMgr.class.getDeclaredField("mThirdPushToken");
+        token.setAccessible(true);
+        return token.get(ThirdPushTokenMgr.getInstance());
+    }
+
     @Test
     public void xiaomiTokenGoesToTheTokenManagerAndClickOpensSplash() throws Exception {
-        // The message is filled through reflection with a "register" command and a one-element
-        // argument list; the receiver's register handler must pass that single argument on as the
-        // push token.
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        set(register, "command", "register");
-        set(register, "commandArguments", Collections.singletonList("mi-reg-1"));
+        // A successful "register" command with a one-element argument list; the receiver's register
+        // handler must pass that single argument on as the push token.
         MIMessageReceiver receiver = new MIMessageReceiver();
         Context context = RuntimeEnvironment.getApplication();
-        receiver.onReceiveRegisterResult(context, register);
-        // The token manager keeps the token in a private field, so it is read from the singleton
-        // through reflection.
-        Field token = ThirdPushTokenMgr.class.getDeclaredField("mThirdPushToken");
-        token.setAccessible(true);
-        assertEquals("mi-reg-1", token.get(ThirdPushTokenMgr.getInstance()));
+        receiver.onReceiveRegisterResult(context, command("register", 0L, Collections.singletonList("mi-reg-1")));
+        assertEquals("mi-reg-1", pushToken());
 
         MiPushMessage click = new MiPushMessage();
         // A click whose "ext" carries linkType 0 must lead to SplashActivity as the next activity
@@ -96,14 +111,41 @@
         assertEquals(SplashActivity.class.getName(), nextFromApp().getComponent().getClassName());
     }
 
-    /** A push click as the host delivers it: the main screen with the push's "ext"; the app logs in to IM and hands it on. */
-    private static Intent pushClick(String ext) throws Exception {
+    @Test
+    public void xiaomiResultsThatAreNoSuccessfulRegistrationKeepTheToken() throws Exception {
+        MIMessageReceiver receiver = new MIMessageReceiver();
+        Context context = RuntimeEnvironment.getApplication();
+        // A successful registration first, so the token the later results must leave alone is known.
+        receiver.onReceiveRegisterResult(context, command("register", 0L, Collections.singletonList("mi-reg-2")));
+        assertEquals("mi-reg-2", pushToken());
+
+        // A failed registration still carries an argument, but it is no token.
+        receiver.onReceiveRegisterResult(context, command("register", 70000001L, Collections.singletonList("mi-reg-bad")));
+        assertEquals("mi-reg-2", pushToken());
+        // Results of other commands come through the same callback; their argument is no token either.
+        receiver.onReceiveRegisterResult(context, command("set-alias", 0L, Collections.singletonList("alias-1001")));
+        assertEquals("mi-reg-2", pushToken());
+        // A successful registration without arguments must neither throw nor clear the token.
+        receiver.onReceiveRegisterResult(context, command("register", 0L, Collections.<String>emptyList()));
+        assertEquals("mi-reg-2", pushToken());
+    }
+
+    /** The classes a push click can lead to; anything else the app starts on the way is skipped. */
+    private static final Class<?>[] TARGETS = {ChatActivity.class, JsBridgeActivity.class, GoodsDetailAuctionActivity.class};
+
+    /** Starts the main screen as the host does for a tapped push carrying this "ext", without waiting for a target. */
+    private static void openPush(String ext) throws Exception {
         // Storing the buyer's token first lets MainActivity, started with the push "ext", log in
         // to IM before it hands the push on.
         login(BUYER);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ext", ext);
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        return startedOf(ChatActivity.class, JsBridgeActivity.class, GoodsDetailAuctionActivity.class);
+    }
+
+    /** A push click as the host delivers it: the main screen with the push's "ext"; the app logs in to IM and hands it on. */
+    private static Intent pushClick(String ext) throws Exception {
+        openPush(ext);
+        return startedOf(TARGETS);
     }
 
     /** The next activity started of one of these classes (others the app starts on the way are skipped). */
@@ -141,6 +183,36 @@
         assertEquals("A4001", auction.getStringExtra("goods_uuid"));
     }
 
+    @Test
+    public void unusablePushClicksOpenNoTarget() throws Exception {
+        // Each unusable push is followed by a good order push with its own orderId. A target the
+        // unusable push wrongly starts would come first in the queue and fail the checks on the
+        // order page; one started later would be left over and fail the drain below.
+        String[] unusable = {
+                "not json",
+                "{\"linkType\":999}",
+                "{\"linkType\":20}",
+                "{\"linkType\":30}",
+                "{\"entity\":{\"chatType\":1}}",
+        };
+        for (int n = 0; n < unusable.length; n++) {
+            String orderId = "O720" + n;
+            openPush(unusable[n]);
+            Intent next = pushClick("{\"linkType\":20,\"orderId\":\"" + orderId + "\"}");
+            assertEquals(unusable[n], JsBridgeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(unusable[n], next.getStringExtra("h5_url").contains("orderNo=" + orderId));
+            assertNoTargetLeft(unusable[n]);
+        }
+    }
+
+    /** Runs what the main looper holds and fails if a push target is still queued to start. */
+    private static void assertNoTargetLeft(String ext) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = nextFromApp()) != null; ) {
+            for (Class<?> c : TARGETS) assertFalse(ext, c.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Another IM user sends to the app's user from their own "device", with the calls the app's chat makes. */
     private static void imSend(String from, String to, String text) {
         // Logging in as the sender lets the message leave from that user; logging back in as the
